When the native banner cannot be shown, the adapter gives up without telling anyone. startShowAd returns early if the activity is gone. renderBannerView returns early when the TPNative, the native ad, the base ad or the asset view is missing. A failed render of the banner view is ignored too. In every one of these cases the mediation layer never learns that the show failed, so it cannot fall back to another source. These show failures should be reported through the existing show-error notification, with a message that says which step failed. The same should happen when the assets hold nothing worth drawing.

Today the show path has two kinds of outcome. Either the banner reaches addAdView inside onRenderSuccess, or the method returns with no trace except a log line. startShowAd checks that ctx is non-null and the activity is not finishing, and returns silently otherwise. renderBannerView then walks tpNative, getNativeAd on it, getNativeAd on the custom ad, and getNativeAdView. Each step ends with a bare return when the value is null. The comment above those checks says so outright: nothing is shown and no error is notified. Once the builder has produced a NativeBannerAdView, render is asynchronous, and onRenderFail is an empty method.

The load side is stricter. onAdLoadFailed and the null-info case both call notifyRequestAdFail, and onAdShowFailed forwards to notifyShowAdError. So the base class already offers a show-error channel, and TradPlus itself uses it when its own show fails. Failures that this adapter detects while assembling the banner skip that channel entirely. A caller that has been told the load succeeded then waits for a show or a show error that never arrives. That is the gap I want to close.

I want one small private helper that logs the reason and calls notifyShowAdError with a fixed code and the reason as message. Every early exit on the show path will call it. The alternative the code suggests is to write notifyShowAdError inline at each return, as onAdShowFailed does. With six or seven exit points, that would repeat the log-and-notify pair each time and make it easy to forget the log in one place. A helper keeps the message format in one spot.

For the code I use -999, the value the file already uses for adapter-side failures in onAdLoaded. I give it a named constant so the show path does not scatter another magic number. I keep it numerically equal because whatever reads these codes downstream has probably only ever seen -999 from this adapter for non-SDK failures. The messages tell the steps apart, so a distinct code adds nothing. TradPlus's own show failures keep their real codes through onAdShowFailed, which I leave alone.

The reasons name the failing step in the same words the existing log lines use: "tpNative is null", "tpNative getNativeAd is null", "tpCustomNativeAd getNativeAd is null", "tpCustomNativeAd getNativeAdView is null". A log reader can then match the failure with the lookup logged just before it. In startShowAd the reason is "activity is null or finishing". The log helper only touches isBidding, adPlatConfig and LogUtil, so logging and notifying with a null ctx is safe there.

onRenderFail gets a String msg from the builder's renderer. I do not know whether that string is always filled in. If it is empty or null, I report the fixed text "nativeBannerAdView render fail". Otherwise I append the renderer's text after a colon. That way the notified message is never empty and never shows the word null.

I also want to cover the case where every lookup succeeds but the assets are useless. If the asset view has neither a media view nor a title, the builder is handed a null media view and a null or empty title. The result would be a banner with at best a description and a button. That is not worth a render pass, and it would count as a shown impression with nothing meaningful on screen. I check that getMediaView is null and TextUtils.isEmpty of getTitle holds, and report "native assets have neither media view nor title". TextUtils is already imported. A subtitle or call to action alone does not save the ad, because the banner layout type used here centres on the media view and title. I keep this check narrow on purpose, so an ad with only a title or only a media view still renders as before.

Two examples. Say a load succeeds and tpNative.getNativeAd returns null by the time startShowAd runs, perhaps because the ad expired. Today the log shows "tpNative getNativeAd null" and the call ends, with no callback. With the new lines the same log line appears. Then the helper logs " renderBannerView fail: tpNative getNativeAd is null" and calls notifyShowAdError(-999, "tpNative getNativeAd is null"). In the second example the render listener receives onRenderFail("image load fail"). Today nothing happens. Afterwards the adapter notifies notifyShowAdError(-999, "nativeBannerAdView render fail: image load fail").

The successful path does not change. onRenderSuccess still creates bannerLayout, lets TradPlus bind the view and calls addAdView, and impressions still arrive through onAdImpression. The load side, getSDKPrice and onFinishClearCache are untouched, so request success and failure and the bidding price behave exactly as before. The adapter's ids stay the same, so its registration under the banner zone is unaffected.

Two comments become false and need fixing. The one above the lookups in renderBannerView currently says no error is notified. The one above the render call says onRenderFail does nothing. Both will now say that these cases are reported through the show-error notification. Ordering matters too: the notify must come before each return, and in onRenderFail it runs on whatever thread the renderer uses. Since onAdShowFailed already calls notifyShowAdError from an SDK callback thread, the base class probably tolerates that.

One edge case is a double report. Could a render failure be followed by TradPlus's own onAdShowFailed for the same attempt? On the failure path showAd is never called, because it lives only inside onRenderSuccess, so TradPlus has no show in progress to fail. Likewise each early return in renderBannerView happens before showAd. Every new notification therefore stands alone for its attempt.

A test should drive startShowAd with a mocked TPNative whose getNativeAd returns null, and assert exactly one notifyShowAdError with -999 and the expected message. It should repeat this for a null base ad and a null asset view, and for an asset view with a null media view and an empty title. It should also invoke the captured render listener's onRenderFail with an empty string and with a real message, checking both message forms. One more case should confirm that an asset view with a title but no media view still reaches render and produces no error.

@@ -42,6 +42,11 @@
     public static final int ADPLAT_C2S_ID = 891;
     public static final int ADPLAT_ID = 885;
     private static final String TRADPLUS_ADX = "Adx";
+    /**
+     * Error code reported through notifyShowAdError when the adapter itself cannot build or render
+     * the banner; it matches the code used for adapter-side load failures.
+     */
+    private static final int RENDER_ERROR_CODE = -999;
     /**
      * Created anew on each successful render as the container TradPlus fills; cleared and detached
      * in onFinishClearCache.
@@ -179,6 +184,8 @@
         log(" startShowAd ");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // The show is reported as failed so the caller can move on instead of waiting.
+            notifyRenderFail("activity is null or finishing");
             return;
         }
 
@@ -196,21 +203,24 @@
 
     private void renderBannerView() {
         log(" renderBannerView");
-        // Each lookup below returns silently when a piece is missing, so nothing is shown and no
-        // error is notified.
+        // Each lookup below stops the show when a piece is missing and reports the failed step
+        // through the show-error notification.
         if (null == tpNative) {
+            notifyRenderFail("tpNative is null");
             return;
         }
 
         TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if (null == tpCustomNativeAd) {
+            notifyRenderFail("tpNative getNativeAd is null");
             return;
         }
 
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
         if (null == tpBaseAd) {
+            notifyRenderFail("tpCustomNativeAd getNativeAd is null");
             return;
         }
 
@@ -221,6 +231,7 @@
         final TPNativeAdView tpNativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
         if (null == tpNativeAdView) {
+            notifyRenderFail("tpCustomNativeAd getNativeAdView is null");
             return;
         }
 
@@ -235,6 +246,13 @@
         log("getAdChoiceView " + tpNativeAdView.getAdChoiceView());
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
 
+        // Without a media view and a title the banner has nothing meaningful to show, so the show
+        // is reported as failed instead of rendering an empty banner.
+        if (null == tpNativeAdView.getMediaView() && TextUtils.isEmpty(tpNativeAdView.getTitle())) {
+            notifyRenderFail("native assets have neither media view nor title");
+            return;
+        }
+
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
         NativeBannerAdView.NativeBannerAdViewBuilder builder = new NativeBannerAdView.NativeBannerAdViewBuilder();
         builder.setRenderType(1);
@@ -251,8 +269,8 @@
                 .setRatio(1.9138756f)
                 .build(ctx);
 
-        // Rendering is asynchronous; only onRenderSuccess shows the ad, and onRenderFail does
-        // nothing.
+        // Rendering is asynchronous; only onRenderSuccess shows the ad, and onRenderFail reports
+        // the failure through the show-error notification.
         nativeBannerAdView.render(new NativeBannerAdView.NativeBannerRenderListener() {
             @Override
             public void onRenderSuccess(NativeBannerAdView nativeBannerAdView) {
@@ -283,10 +301,21 @@
 
             @Override
             public void onRenderFail(String msg) {
+                // The renderer's message is kept when present, otherwise a fixed text is reported.
+                notifyRenderFail(TextUtils.isEmpty(msg) ? "nativeBannerAdView render fail" : "nativeBannerAdView render fail: " + msg);
             }
         });
 
 
+    }
+
+    /**
+     * Logs why the banner could not be shown and reports it as a show error, so the caller can
+     * fall back instead of waiting for a show that never happens.
+     */
+    private void notifyRenderFail(String reason) {
+        log(" renderBannerView fail: " + reason);
+        notifyShowAdError(RENDER_ERROR_CODE, reason);
     }
 
     @Override
